Choosing a file name when creating a movie or recording video can lead to a format we never offered. Typing an .avi name where AVI isn't allowed still selects AVI, and an unrecognised extension always means WMV, even when only AVI codecs are installed. Upper-case extensions should count too. If the name asks for a format that isn't available, tell the user and let them choose again, without remembering the refused path. An unrecognised extension should get a format that is available, still WMV where possible. When no preferred WMV codec is installed, another listed codec should be the default.

The fault sits in how chooseVideoFile turns a file name into a Type. It works out carefully which formats can be offered: WMV only if compressors exist for it, AVI only if compressors exist and aviAllowed is set. That knowledge goes into the chooser's filters and nowhere else. Once the user approves a file, the switch looks at the extension alone and never asks whether the resulting Type was one of those on offer.

Filters in a save dialog are suggestions. A user can normally type any name into the field, so the name that comes back from getSelectedFile need not carry one of the filter extensions. guiFileChooser may add or enforce an extension in some cases, and that still has to be checked, but the method should not depend on it when it already holds the facts needed to decide correctly.

Take a call with aviAllowed false on a machine that has compressors for both formats. The filters list contains only the Windows Media entry. The user types clip.avi and approves. Under the present lines the switch matches "avi" and the method returns a Pair holding Type.AVI, which the aviAllowed argument was meant to rule out. The caller that passes false is probably the live recording path, and it would go on to pick an AVI compressor for a recording that is not supposed to be AVI.

The opposite case is just as wrong. Suppose only AVI compressors are installed and aviAllowed is true. The user types clip.mp4, or a name with no extension that the chooser leaves alone. The default label shares its branch with "wmv", so the type becomes WMV, although the check a few lines earlier has just found the WMV list empty. In createMovie, getCompressors(vfile.v2) then gives an empty list, no default can be found, and the COMPRESSOR property stays null on the way into the dialog.

Letter case is a smaller version of the same problem. A switch on strings is exact, so if splitFilename hands back the extension as typed, CLIP.AVI falls to WMV and Windows Media data ends up under an AVI name. It may be that splitFilename already lowers the case. Comparing with equalsIgnoreCase is right either way, and it also avoids any dependence on the default locale that a plain toLowerCase would bring.

The last gap is in getDefaultCompressor. Its comment says that for WMV the result is null if none of the known names match, while the other branch falls back to the first entry in the list. So a WMV list holding two unfamiliar codecs, say A and B, gives null today, and the comment in createMovie admits as much. With a list that is not empty there is no reason to come back with nothing: A is a better starting point for a dialog than no selection.

My approach is to keep a list of offered types beside the filters, filled under the same two conditions, and to settle the type against it. An extension that names a format selects it only if that format is in the list. An extension that names neither format takes the first offered entry. Because WMV is added before AVI, clip.mp4 still gives WMV wherever WMV is available, which is what the present default does, and it gives AVI only when WMV is absent.

For a name that asks for a format not on offer, I considered quietly switching to the offered one. That would write WMV content into clip.avi, which misleads both the user and whatever program opens the file later. Rewriting the extension is no better, since the file would land under a name the user never approved, possibly on top of an existing file the chooser never asked about. Refusing with a message is the honest answer.

Returning null after the message would be enough to protect the callers, but it would throw the user out of the operation over a typing slip. Instead the same chooser opens again, so the directory and the name are probably still there to correct. Cancelling remains the way out and still returns null. The loop ends only on a cancel or on an accepted file, and each refusal waits for the user, so it cannot spin on its own.

The commit of the path has to move as well. At present commitPath runs before the type is derived, which is harmless while every approved file is accepted. With refusals possible, committing first would make the next suggestion start from a path we have just rejected. So I commit only once the type is settled, and an accepted file is still committed with the same ftype and absolute path as before.

Running the two examples through the new lines: with aviAllowed false, clip.avi names AVI, the offered list holds only WMV, chooseType returns null, the warning appears and the chooser comes back. Typing clip.wmv then gives WMV and commits that path. With only AVI installed, clip.mp4 names nothing, the first offered entry is AVI, and createMovie receives a type whose compressor list is not empty. In that same setup clip.wmv, which today yields an unusable WMV, is refused with the message.

Asking for the first offered entry is safe because the list and the filters grow together: the existing check that warns and returns when filters is empty also covers an empty offered list, so get(0) is never reached without an element. Within getDefaultCompressor, the shared fallback still returns null for an empty list, and the uncompressed preference for other types stays ahead of it. I keep that preference out of the WMV case, since an uncompressed stream seems a poor default for someone who chose Windows Media.

Several comments become false and need to follow: the remark in createMovie that the default can still be null, the description of getDefaultCompressor, and the account of what chooseVideoFile returns. The method signatures stay as they are, and ModelView, which only constructs MVMedia and asks it for createRecordUI, is not affected. The new message and its title go through Intl.intl like their neighbours; whether translations need entries for them still has to be checked.

A test should pin the choice of type, since that is where the rules live. With WMV alone on offer, clip.avi and clip.AVI are both refused and clip.mp4 gives WMV. With AVI alone, clip.wmv is refused and clip.mp4 gives AVI. With both, each extension gives its own format in either case and an unknown one gives WMV. For the default compressor, a WMV list without any preferred name should give its first element and an empty list should give null. The reopening of the chooser is best checked by hand, together with the next suggested path after a refusal.

@@ -107,8 +107,8 @@
 
     List<IVideoCompressor> compressors = getCompressors().getCompressors(vfile.v2);
     IPropertySet props = MVPrefs.loadMoviePrefs(d_mediator.callbacks.getPreferences(), compressors);
-    // A stored compressor that matches nothing in the list leaves this empty; the default can
-    // still be null, e.g. WMV with none of the preferred codecs installed.
+    // A stored compressor that matches nothing in the list leaves this empty. chooseVideoFile only
+    // returns types that have compressors, so the list has at least one entry to default to.
     if (props.get(MoviePnl.COMPRESSOR) == null) props.set(MoviePnl.COMPRESSOR, getDefaultCompressor(vfile.v2, compressors));
 
     // Expects a start and end time in seconds; wrapping them in UnitDouble lets the dialog show
@@ -280,9 +280,10 @@
 
   /**
    * For WMV, the codec names are tried in order and the first compressor with a matching
-   * description wins, or null if none match. For other types, the first compressor flagged
-   * UNCOMPRESSED wins, then the first in the list, and null for an empty list. For example, [A,
-   * B(uncompressed)] gives B.
+   * description wins. For other types, the first compressor flagged UNCOMPRESSED wins. When that
+   * finds nothing, any type falls back to the first in the list, and only an empty list gives
+   * null. For example, [A, B(uncompressed)] gives B for AVI, but A for WMV if neither name is a
+   * preferred one.
    */
   private static IVideoCompressor getDefaultCompressor(Type type, List<IVideoCompressor> clist) {
     if (type == Type.WMV) {
@@ -301,9 +302,9 @@
     } else {
       for (IVideoCompressor compressor : clist)
         if (compressor.get(UNCOMPRESSED)) return compressor;
-      if (!clist.isEmpty()) return clist.iterator().next();
-    }
-    return null;
+    }
+    // Nothing preferred is installed, but any listed compressor can still write this type.
+    return clist.isEmpty() ? null : clist.get(0);
   }
 
   /**
@@ -319,6 +320,40 @@
         Intl.intl("Cannot create video. No video CODECs could be found."),
         Intl.intl("Missing CODECs"),
         JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Tells the user that the format named by the file's extension is not among those on offer.
+   */
+  private static void warnFormatUnavailable(Component parent, File file) {
+    JOptionPane.showMessageDialog(
+        SwingUtilities.getWindowAncestor(parent),
+        file.getName() + "\n"
+            + Intl.intl("Videos of this type cannot be created here. Please choose another file type."),
+        Intl.intl("Video Format Not Available"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The format that the file's extension names, ignoring case, e.g. AVI for "clip.AVI". Returns
+   * null when the extension names neither format, e.g. "clip.mp4".
+   */
+  private static Type getNamedType(File file) {
+    String ext = splitFilename(file.getName())[1];
+    if ("avi".equalsIgnoreCase(ext)) return Type.AVI;
+    if ("wmv".equalsIgnoreCase(ext)) return Type.WMV;
+    return null;
+  }
+
+  /**
+   * Settles the format for a file, given the formats on offer in order of preference. A file that
+   * names no format gets the first one offered. Returns null when the file names a format that is
+   * not offered.
+   */
+  private static Type chooseType(File file, List<Type> offered) {
+    Type named = getNamedType(file);
+    if (named == null) return offered.get(0);
+    return offered.contains(named) ? named : null;
   }
 
   /**
@@ -353,8 +388,9 @@
 
   /**
    * filters is a flat list of alternating description and extension. A format is offered only when
-   * compressors exist for it, and AVI only when aviAllowed is set. Returns null when no format is
-   * available or the chooser is cancelled.
+   * compressors exist for it, and AVI only when aviAllowed is set. The returned type is always one
+   * of those offered; a file that names another format is refused and the chooser shown again.
+   * Returns null when no format is available or the chooser is cancelled.
    */
   private Pair<File, Type> chooseVideoFile(Component parent, FileType ftype, boolean aviAllowed) {
     String videoPath = d_mediator.filenames.generatePath(ftype, true);
@@ -365,8 +401,17 @@
     };
 
     IVideoCompressors compressors = getCompressors();
-    if (!compressors.getCompressors(Type.WMV).isEmpty()) addFilter.accept(Intl.intl("Windows Media Format"), "wmv");
-    if (aviAllowed && !compressors.getCompressors(Type.AVI).isEmpty()) addFilter.accept(Intl.intl("Audio-Video Interlaced"), "avi");
+    // Filled together with filters. WMV goes first, so it is the format for unknown extensions
+    // whenever it is available.
+    List<Type> offered = new ArrayList<>();
+    if (!compressors.getCompressors(Type.WMV).isEmpty()) {
+      addFilter.accept(Intl.intl("Windows Media Format"), "wmv");
+      offered.add(Type.WMV);
+    }
+    if (aviAllowed && !compressors.getCompressors(Type.AVI).isEmpty()) {
+      addFilter.accept(Intl.intl("Audio-Video Interlaced"), "avi");
+      offered.add(Type.AVI);
+    }
 
     if (filters.isEmpty()) {
       warnNoCompressors(parent);
@@ -379,26 +424,23 @@
         false,
         theUtil.toArray(filters, Object.class));
     chooser.setDialogTitle(Intl.intl("Choose a Video File"));
-    if (chooser.showSaveDialog(SwingUtilities.getWindowAncestor(parent)) != JFileChooser.APPROVE_OPTION) return null;
-
-    File file = chooser.getSelectedFile();
-    // The chosen path is committed before the type is derived, so later suggestions start from it.
-    d_mediator.filenames.commitPath(ftype, file.getAbsolutePath());
-
-    Type type;
-    // The second part from splitFilename is compared to extensions; anything other than "avi"
-    // falls to WMV, e.g. "clip.avi" gives AVI but "clip.mp4" gives WMV.
-    switch (splitFilename(file.getName())[1]) {
-      case "avi":
-        type = Type.AVI;
-        break;
-      default:
-      case "wmv":
-        type = Type.WMV;
-        break;
-    }
-
-    return new Pair<>(file, type);
+    while (true) {
+      if (chooser.showSaveDialog(SwingUtilities.getWindowAncestor(parent)) != JFileChooser.APPROVE_OPTION) return null;
+
+      File file = chooser.getSelectedFile();
+      // The filters do not stop the user from typing another extension, so the name is checked
+      // against the formats that were really offered.
+      Type type = chooseType(file, offered);
+      if (type == null) {
+        warnFormatUnavailable(parent, file);
+        continue;
+      }
+
+      // The path is committed only once its format is accepted, so later suggestions start from
+      // it and never from a refused one.
+      d_mediator.filenames.commitPath(ftype, file.getAbsolutePath());
+      return new Pair<>(file, type);
+    }
   }
 
   private File chooseImageFile(Component parent) {
